Simplify the click and check handlers in `ArchiveAdapter`. The check handler mixes the decision about what a tick means with view visibility changes and cart calls. It also spells out the "is anything still selected" lookup twice, and one of those results goes unused when selection mode is just starting. The click handler buries its one action behind an early return on three bare type numbers. I want both handlers to read as short decisions, so the selection flow can be followed and changed safely. Behaviour must stay exactly as it is, including which calls happen when the selection becomes empty.

I start with the check handler, because that is where the awkwardness sits. Once it has the activity, it stores `checked` in `fileItem.selected`, reads the size of the selected files into `size`, and branches on `activity.selectionMode`. Inside the true branch there is a nested test for `size == 0`. The false branch sets the flag and changes the visibility of three views. After that it notifies the adapter, asks the selection store for its size again, and either reloads the cart and leaves selection mode or updates the cart state. Four concerns are interleaved in one body.

The local `size` is the clearest symptom. It is computed on every call, yet it is only used when the activity is already in selection mode. When the mode is just starting, the value is ignored, and the same store expression is written out again further down. A reader has to work out whether the two reads are meant to differ. Putting the emptiness question behind one small private method removes the repeated chain, and each place then asks it only when the answer matters.

The tempting shortcut is to merge the two empty cases, since both end in `exitSelectionMode()`. I decide against it because they are not equivalent. When the mode is already on and nothing is left, the handler exits and returns at once: no `notifyItemChanged`, no `reloadCart()`. When the mode was off and the selection turns out empty, it switches the mode on, notifies the row, reloads the cart and then exits. Merging them would add or drop calls, and I cannot tell from this code whether the activity relies on that difference. Both routes stay.

What I can do safely is flatten the branching. Testing for the mode being off first lets the starting case become a single call, and the nested emptiness test becomes an `else if` that exits and returns. The flag and visibility changes move together into a private method that takes the activity, in the same order as today: flag, title shown, search field hidden, close icon shown. The closing choice between reloading and updating the cart moves into another private method, whose name says it may also leave selection mode.

I also consider reading the store once and passing the result along, which would be shorter still. However, the second read today comes after the row notification, and the store's contents are not something this handler controls. They are probably identical at both points, but keeping the later read where it is costs nothing and avoids relying on that guess. The only read that disappears is the one whose result was ignored on the starting route. That assumes `getSelectedFiles()` is a plain query, which its name suggests and which is worth a quick check.

Two inputs show the equivalence. Suppose `selectionMode` is true and the user unticks the last selected row, leaving a size of 0. Today the nested test matches, `exitSelectionMode()` runs and the method returns. In the new form the mode test fails, the `else if` finds nothing selected, and the same exit and return follow. Now suppose the mode is false and the row at position 3 is ticked, giving a size of 1. Today and afterwards the mode starts, row 3 is notified, and `updateCartState()` runs.

The click handler needs less. It returns early for types 14, 13 and 19 and otherwise calls `KeyboardUtils.openFile` with the activity and the entry's path. I turn this into a positive question about whether the entry can be opened, with the three numbers and their explanatory comment kept together in one private method. An item of type 14 still opens nothing, and one of type 5 still reaches `openFile`. I do not give the numbers descriptive names, because nothing here says what they stand for and a wrong name would be worse than the bare value.

I leave the `callback != null` guard and the cast in both handlers. They are repeated, but only as two lines, and lifting them out would re-indent everything for little gain. Nothing public changes: `ArchiveActivity` constructs the adapter with itself and assigns itself to `callback`, and both of those keep working. All the new methods are private, so no caller has to adapt.

Tests should pin the call sequences, not just the end state. The most valuable case is the mode being on with an emptied selection, checking that neither the row notification nor `reloadCart()` happens. Its counterpart is the mode being off with an empty selection, where the notification, `reloadCart()` and the exit must all happen in that order. A non-empty selection in each mode should end in `updateCartState()` without an exit. For clicks, the three excluded types and one other type are enough.

@@ -38,14 +38,10 @@
         ListItem fileItem = (ListItem) item;
         if (callback != null) {
             ArchiveActivity activity = (ArchiveActivity) callback;
-            // Items of types 13, 14 and 19 are not opened
-            if (fileItem.type == 14 ||
-                    fileItem.type == 13 ||
-                    fileItem.type == 19) {
-                return;
+            // Opens the file at the entry's path using the activity as the context.
+            if (isOpenable(fileItem)) {
+                KeyboardUtils.openFile(activity, fileItem.path);
             }
-            // Opens the file at the entry's path using the activity as the context.
-            KeyboardUtils.openFile(activity, fileItem.path);
         }
     }
 
@@ -55,27 +51,41 @@
         if (callback != null) {
             ArchiveActivity activity = (ArchiveActivity) callback;
             fileItem.selected = checked;
-            int size = SelectionStore.getInstance().getSelectedFiles().size();
-            if (activity.selectionMode) {
-                if (size == 0) {
-                    activity.exitSelectionMode();
-                    return;
-                }
-            } else {
-                activity.selectionMode = true;
-                ((AppCompatTextView) activity.binding.titleText).setVisibility(View.VISIBLE);
-                ((AppCompatEditText) activity.binding.searchField).setVisibility(View.GONE);
-                activity.binding.closeIcon.setVisibility(View.VISIBLE);
+            if (!activity.selectionMode) {
+                startSelectionMode(activity);
+            } else if (isNothingSelected()) {
+                activity.exitSelectionMode();
+                return;
             }
             activity.adapter.notifyItemChanged(position);
 
-            if (SelectionStore.getInstance().getSelectedFiles().size() == 0) {
-                ((SmartFilePickerView) activity.binding.pickerView).reloadCart();
-                activity.exitSelectionMode();
-            } else {
-                ((SmartFilePickerView) activity.binding.pickerView).updateCartState();
-            }
+            updateCartOrExit(activity);
+        }
+    }
 
+    private static boolean isOpenable(ListItem fileItem) {
+        // Items of types 13, 14 and 19 are not opened
+        return fileItem.type != 13 && fileItem.type != 14 && fileItem.type != 19;
+    }
+
+    private static boolean isNothingSelected() {
+        return SelectionStore.getInstance().getSelectedFiles().size() == 0;
+    }
+
+    private static void startSelectionMode(ArchiveActivity activity) {
+        activity.selectionMode = true;
+        ((AppCompatTextView) activity.binding.titleText).setVisibility(View.VISIBLE);
+        ((AppCompatEditText) activity.binding.searchField).setVisibility(View.GONE);
+        activity.binding.closeIcon.setVisibility(View.VISIBLE);
+    }
+
+    private static void updateCartOrExit(ArchiveActivity activity) {
+        SmartFilePickerView pickerView = (SmartFilePickerView) activity.binding.pickerView;
+        if (isNothingSelected()) {
+            pickerView.reloadCart();
+            activity.exitSelectionMode();
+        } else {
+            pickerView.updateCartState();
         }
     }
 
